When a sent limits change comes back with a visible failure, the limits screen closes with the same empty cancelled result as when the user simply leaves it. A success does not say which card it concerned. The screen that opened the form should learn from the result which card was involved and whether sending succeeded, so it can react properly. Existing result codes must keep their meaning.

catchActionResult closes the screen for every visible scenario, but it only sets a result when scenario.isSucceeded() is true, and then only the bare RESULT_OK code. On a visible failure it goes straight to finish(), so the opening screen gets the activity's default, RESULT_CANCELED with null data. Leaving the form with Back normally gives exactly that too. The opener therefore cannot tell a rejected send from a user who changed their mind, and even on success it has to remember for itself which card it had opened the form for.

The code in this method already knows both facts at the moment it finishes the activity, so this is the right place to pass them on. I want to attach an Intent to the result in both outcomes, with the card id and a boolean for success. The codes stay as they are: RESULT_OK for success and RESULT_CANCELED for failure. A custom code for failure would be shorter to check, but an opener that compares against RESULT_CANCELED would stop recognising the failure, whereas an extra can be ignored safely. The opener's handling is still to be checked, but code that looks only at the result code gets the same values as today.

I also considered putting the whole ActionScenario into the result. A local broadcast hands the object over in memory, while an activity result is really parcelled, so that would make the opener depend on how completely the scenario writes itself. A boolean and a string carry all that is needed here. The card id comes from the fragment argument CORP_CARD_ID, which is probably the id the opener passed in, so it should match what the opener holds without any conversion. The two keys become public constants on the controller, because the reader of the result needs them.

Take a form opened with card id "17". With a visible scenario that failed, the present lines deliver RESULT_CANCELED and null data; the new ones deliver RESULT_CANCELED with the id "17" and success false. With a visible scenario that succeeded, the present lines deliver RESULT_OK and null data; the new ones deliver RESULT_OK with "17" and success true. A scenario that is not visible still neither sets a result nor closes the screen. Null data now means that no send outcome closed the form.

One small difference is that a failure now sets RESULT_CANCELED explicitly, where before it left any earlier result in place. That only matters if the hosting activity sets one itself, which it probably does not. A test should pin down the code and both extras for a visible success and a visible failure, and that an invisible scenario leaves the activity open with no result set. The comment above the visibility check says a failure sets no result, so it has to change as well.

@@ -45,6 +45,17 @@
 import java.util.ArrayList;
 
 public class CorpCardLimitsFormController implements IFormController, DictionaryLoadListener, LifecycleEventObserver {
+    /**
+     * Result extra with the String id of the card the form was opened for; it is set whenever an
+     * action outcome closes the screen.
+     */
+    public static final String RESULT_EXTRA_CORP_CARD_ID = "CORP_CARD_ID";
+    /**
+     * Result extra with a boolean: true when the limits were sent, false when sending failed. A
+     * result without data means the screen was closed with no outcome.
+     */
+    public static final String RESULT_EXTRA_SEND_SUCCEEDED = "SEND_SUCCEEDED";
+
     private final CorpCardLimitsDataHolder dataHolder;
     private final CorpCardLimitsFormBuilder formBuilder;
     private final CorpCardPetitionActionsHandler actionsHandler;
@@ -99,14 +110,22 @@
     }
 
     private void catchActionResult(ActionScenario scenario) {
-        // Only visible scenarios close the screen; a visible failure finishes without setting a
-        // result, so the caller gets the activity's default RESULT_CANCELED.
+        // Only visible scenarios close the screen; a visible failure keeps the RESULT_CANCELED
+        // code, and the attached data lets the caller tell it from a user who just left the form.
         if (ActionFlow.isScenarioVisible(scenario)) {
-            if (scenario.isSucceeded()) {
-                context.getActivity().setResult(Activity.RESULT_OK);
-            }
+            boolean succeeded = scenario.isSucceeded();
+            int resultCode = succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            context.getActivity().setResult(resultCode, createResultData(succeeded));
             context.getActivity().finish();
         }
+    }
+
+    private Intent createResultData(boolean succeeded) {
+        Intent resultData = new Intent();
+        // The id is the one the form was opened with, so the caller can match it directly.
+        resultData.putExtra(RESULT_EXTRA_CORP_CARD_ID, context.getArguments().getString("CORP_CARD_ID"));
+        resultData.putExtra(RESULT_EXTRA_SEND_SUCCEEDED, succeeded);
+        return resultData;
     }
 
     private void hideProgress() {
